Every push subscription goes through the same visible flow. The profile's loading flag is raised at the start and cleared on every outcome, and a failure is sent to the user as an error. That suits a tap on a switch, but not a subscription the app starts on its own, where a spinner or an error about something the user never requested is confusing. Callers need a way to subscribe without touching the loading flag and without reporting failures, while a success still updates the push notification status. Existing calls must behave exactly as they do today.

At present invokeSuspend takes no arguments and always behaves as if the user is watching. It writes loading = true before it asks the repository for anything, and each result then clears loading again. A success also writes pushNotificationsStatus = true, while a failure sends an error action through stateHolder. A caller that wants only the subscription itself has no way to leave out the visible parts.

The need follows from who calls this. CheckNotificationStatusCoroutine calls invokeSuspend with no arguments, and its name suggests that it runs as part of a status check and not from a direct tap. I have not confirmed when it runs, so I do not change what it gets. I only want the choice to exist, so that moving that caller over can be decided separately.

I add a quiet parameter to invokeSuspend with a default of false. With the default, every new condition falls through to the writes that happen today, in the same order, so a call without arguments compiles and gets the same result. I prefer a parameter on the function to one on the constructor, because the class holds no state of its own and quietness belongs to a single subscription. A second method for background use would have to repeat the flow collection and the success handling, and the two copies could drift apart.

The main decision is what quiet means for loading. Hiding only the errors would still make the spinner flash. Skipping only the initial loading = true would be worse, because the later loading = false would clear a flag that this call never set. The loading field is part of the shared profile state, so other work on the profile screen may have raised it. A quiet call therefore neither sets nor clears it, and both writes sit behind the same condition.

Take a profile state with loading = false and pushNotificationsStatus = false, and a subscription that succeeds. Today the state goes to loading = true, then back to loading = false, and then pushNotificationsStatus becomes true. With quiet = true there is one change, pushNotificationsStatus becoming true, and loading stays false throughout. Now take a state where loading is already true because of other work, and a subscription that fails. Today the failure clears loading although the other work is still running, and an error action follows. With quiet = true the state is left as it was, with loading still true, and nothing is sent.

For failures I put one early return at the top of the onFailure lambda, before the when on failureSubscribing. Everything below it exists to clear loading and report the error, and a quiet call wants neither. Guarding each branch separately would mean the same condition in several places, and a branch added later could forget it. The cost is that a quiet failure leaves no trace here, so a caller that needs to know about it should not pass quiet. The parameter's documentation says that the failure is dropped.

Some comments have to move with the behaviour. The header says that every branch clears loading, which is true only for the default call after this. The comment on the success path describes two writes and the brief moment between them, and a quiet call performs only the second. I reword both so that they describe both modes.

A test should pin down both modes with a fake repository flow. The default call should still produce the loading writes and the error action as before. A quiet success should change only pushNotificationsStatus. A quiet failure should send nothing and should leave loading alone, and the useful case there starts with loading = true, since starting from false would not reveal an unwanted clear.

@@ -3,8 +3,10 @@
  * in the view model's profile state. invokeSuspend sets loading to true, passes the OneSignal user
  * id to the repository to get a flow, and collects that flow on viewModelScope. Each emitted
  * result either sets pushNotificationsStatus to true or sends an error action through stateHolder.
- * Every branch clears loading in its own launched coroutine. All writes read the current state
- * through getProfileState and copy it, so fields other than the one being changed are kept.
+ * By default every branch clears loading in its own launched coroutine. A quiet call leaves loading
+ * alone and sends no error action, so only a successful result changes the profile state. All
+ * writes read the current state through getProfileState and copy it, so fields other than the one
+ * being changed are kept.
  */
 package myprofile.ui
 
@@ -28,12 +30,18 @@
     /**
      * Returns as soon as collection is launched, so the result arrives later on viewModelScope. A
      * null OneSignal user id is sent as an empty string, not skipped.
+     *
+     * @param quiet true for a subscription the user did not ask for directly. loading is neither
+     * set nor cleared, and a failure is dropped without an error action. The default, false, shows
+     * loading and reports failures.
      */
-    suspend fun invokeSuspend() {
-        // Show loading indicator
-        viewModel.profileState.value = viewModel.getProfileState().copy(
-            loading = true
-        )
+    suspend fun invokeSuspend(quiet: Boolean = false) {
+        // Show loading indicator, unless the caller asked for a quiet subscription
+        if (!quiet) {
+            viewModel.profileState.value = viewModel.getProfileState().copy(
+                loading = true
+            )
+        }
 
         // Register the push subscription ID
         val flow = viewModel.myProfileRepository.pushNotificationSubscribe(
@@ -49,11 +57,14 @@
                     // The two writes below are separate copy-and-assign steps. The second one
                     // re-reads state, so it keeps the loading = false set by the first. Observers
                     // can briefly see loading cleared while pushNotificationsStatus is still
-                    // unchanged.
+                    // unchanged. A quiet call skips the first write, because it never set loading
+                    // and must not clear it for other work that did.
                     viewModel.viewModelScope.launch {
-                        viewModel.profileState.value = viewModel.getProfileState().copy(
-                            loading = false
-                        )
+                        if (!quiet) {
+                            viewModel.profileState.value = viewModel.getProfileState().copy(
+                                loading = false
+                            )
+                        }
 
                         viewModel.profileState.value = viewModel.getProfileState().copy(
                             pushNotificationsStatus = true
@@ -61,6 +72,12 @@
                     }
                 }
                     .onFailure { failureSubscribing ->
+                        // Everything below clears loading and reports the error. A quiet call
+                        // wants neither, so the profile state stays as it was.
+                        if (quiet) {
+                            return@onFailure
+                        }
+
                         when (failureSubscribing) {
                             is DataError -> {
                                 // The result is type-checked below rather than used directly. A
